The error window used by the kind 5 wrapper loses errors. Errors that arrive after the first one but before its 100 ms deadline are dropped, although the documentation says the window collects them. A pending first error is also only thrown when another error arrives after the deadline. If none does, it is never surfaced and there is no way to ask whether one is waiting.

Wanted:
- Every error inside a window is kept on the thrown error, with a sensible upper bound for bursts.
- Callers can surface a due error on their own without waiting for a new one.
- Callers can check for a pending error, or take it away, without throwing.

When the wrapper is built with kind 5, delegate is null and baseOffset is 0, so recordError treats it as an empty window. The first Exception is stored in delegate, and baseOffset becomes the current elapsedRealtime plus 100. Each later call compares the current time with that deadline. Below the deadline nothing happens and the new exception is simply forgotten. At or past the deadline, the new exception is attached to the first through a reflective addSuppressed. Then delegate is cleared and the first is rethrown through sneakyThrow.

The class comment and the method comment both say the window "collects" errors. The worked example in the comment shows otherwise. With a first error at 1000, an error at 1050 is dropped, and only the error at 1120 ends up suppressed on the first. One of the two follow-up errors is lost for good. That is the error a caller would most want when diagnosing a burst of failures, since it sits closest to the original.

The second gap is on the other side of the deadline. The only code that ever throws the pending error is inside recordError, and only when a call arrives at or after the deadline. If a component fails once and then stops failing, the first error sits in delegate indefinitely. Nothing reports it, and the owner cannot even ask whether something is pending. The example program drives a kind 5 wrapper by calling recordError in a loop with numbered IOExceptions. That works only because the loop keeps producing errors.

I want to keep the window itself, the deadline arithmetic and the throwing path exactly as they are. Only what happens to the errors in between changes, plus how an idle window can be drained. Inside the window, every new exception other than the stored first one is attached as suppressed, just as the closing error already is. The error that closes the window is attached the same way. Then the first is thrown, carrying everything recorded since it opened.

Attaching everything raises the obvious risk. A tight failure loop could pile thousands of suppressed exceptions onto one object within 100 ms. Dropping in-window errors, as the current lines do, is a crude guard against that. I want to replace it with an explicit one. A private counter, suppressedCount, tracks how many errors have been attached in the current window. Once it reaches MAX_SUPPRESSED, which I set to 32, further errors in that window are dropped as before. The counter resets whenever a new window opens or the pending error is taken. I also lift the 100 into a named constant, ERROR_WINDOW_MS, because recordError computes the deadline from it. Its value stays 100, so the deadline is the same.

For draining, I add three public methods.
- throwIfDue throws the pending error exactly when recordError would, that is when one is stored and the time is at or past baseOffset. Otherwise it does nothing, so an owner can call it from a periodic tick or before shutdown.
- takePendingError returns the stored exception with all its attachments, clears delegate and resets the counter. It returns null when nothing is pending. This lets a caller log or wrap the error instead of having it thrown.
- hasPendingError reports whether delegate holds an exception.

recordError and throwIfDue both end by throwing whatever takePendingError hands back. The clearing logic therefore lives in one place, and the rule that a cleared delegate means the next error opens a new window holds on every path.

I considered keeping the exceptions in a list and building the suppressed chain only at throw time. The wrapper already stores its state in delegate and baseOffset, and the current code attaches at the moment of recording. Attaching immediately keeps that shape and needs no collection type. It also means takePendingError returns an exception that already carries everything, with no second step. The reflective call moves into a small private helper, attachSuppressed. It keeps the same behaviour of swallowing any failure, so on a platform where the lookup fails the first error is still thrown, just without attachments.

Examples from the comment, with the change. First error at 1000: delegate holds it, the deadline is 1100, and the counter is 0. An error at 1050 is now attached and the counter becomes 1, where before it vanished. An error at 1120 is attached, the counter becomes 2, and the first is thrown with two suppressed errors instead of one. In a second case, a first error at 1000 is followed by nothing. A call to throwIfDue at 1050 does nothing. A call at 1150 throws the first error with no attachments. Before the change there was no call that could surface it at all.

Some edge cases need care. The first-error branch must not try to attach the error to itself. The current code guards this with first != e, and I keep that guard for later calls too, so recording the same instance twice never makes it suppress itself. Throwable would reject that anyway. When the window opens, the counter is reset explicitly, because takePendingError is not the only way delegate can be null. A kind 5 wrapper starts that way, and other kinds also leave delegate null with baseOffset at -1. For those other kinds the first recordError overwrites baseOffset with a real deadline, exactly as today. throwIfDue checks delegate before the time, so it never throws null. recordError reaches its throw only after the first-error branch has filled delegate, so it never throws null either.

The counter is incremented before the reflective call, so it counts attempts. If reflection fails, the cap still bounds the work done per window, which is the point of the cap. Once 32 errors have been attached, the one that closes the window is dropped like any other extra. The window still closes and the first error is still thrown, because the deadline check does not depend on the counter.

Callers that only use recordError keep the same timing. Nothing is thrown before the deadline, the same first instance is thrown, and the next error after a throw opens a fresh window. The visible difference is that the thrown exception now carries more suppressed entries. For the looping example, its report now includes the in-window IOExceptions rather than only the closing one. That is the change being asked for.

Several comments need mending so they stay true. The method comment on recordError spells out the new example and the cap, and points to throwIfDue and takePendingError. The field comment on baseOffset mentions that throwIfDue also reads the deadline. The constructor comment currently says kind 5 leaves "both fields" at their defaults. That becomes misleading once a third field exists, so it names delegate and baseOffset. The class comment describes the pending exception as carrying the errors collected behind it.

A test should pin down the following. Several errors recorded before the deadline all appear in getSuppressed of the thrown first error, in recording order. Errors past the 32nd attachment in one window are absent. throwIfDue is silent before the deadline and throws the same first instance after it. takePendingError returns null on an empty window, returns the first error with its attachments when one is pending, and leaves hasPendingError false afterwards. After a throw, the next recorded error becomes the new first with no leftovers from the previous window.

@@ -1,9 +1,9 @@
 /*
  * A single wrapper whose delegate field holds a different type depending on the constructor used.
  * It can hold a media input (positions shifted by baseOffset), a media output, a list, a string, a
- * status record written to a database, or a pending exception. Each method casts delegate to the
- * type it expects. An instance therefore only works with the methods matching the constructor that
- * filled it; any other call fails with a ClassCastException.
+ * status record written to a database, or a pending exception carrying the errors collected behind
+ * it. Each method casts delegate to the type it expects. An instance therefore only works with the
+ * methods matching the constructor that filled it; any other call fails with a ClassCastException.
  */
 package app.ads;
 
@@ -17,13 +17,23 @@
     public Object delegate;
     /**
      * Means different things per use: the amount subtracted from input positions, the database key
-     * in process, the throw deadline in recordError, or -1 for unset.
+     * in process, the throw deadline in recordError and throwIfDue, or -1 for unset.
      */
     public long baseOffset;
+    /** How many errors have been attached to the pending one in the current error window. */
+    private int suppressedCount;
+
+    /** Length of the error window that recordError opens with its first error. */
+    private static final long ERROR_WINDOW_MS = 100;
+    /**
+     * Upper bound on errors attached to one pending error, so a burst of failures inside a window
+     * cannot grow it without limit. Errors past the bound are dropped.
+     */
+    private static final int MAX_SUPPRESSED = 32;
 
     public StreamWrapper(int kind) {
-        // Kind 5 leaves both fields at their defaults of null and 0. Any other kind sets
-        // baseOffset to -1, so isReady stays false.
+        // Kind 5 leaves delegate and baseOffset at their defaults of null and 0, an empty error
+        // window. Any other kind sets baseOffset to -1, so isReady stays false.
         if (kind != 5) {
             this.delegate = null;
             this.baseOffset = -1L;
@@ -55,30 +65,53 @@
 
     /**
      * Collects errors for a 100 ms window from the first one, then throws. For example, a first
-     * error at t=1000 sets the deadline to 1100. An error at 1050 is dropped. An error at 1120
-     * adds itself as suppressed to the first, and the first is thrown.
+     * error at t=1000 sets the deadline to 1100. An error at 1050 adds itself as suppressed to the
+     * first. An error at 1120 adds itself as well, and the first is thrown carrying both. At most
+     * MAX_SUPPRESSED errors are attached per window; further ones in that window are dropped. If
+     * no error arrives after the deadline, throwIfDue or takePendingError surfaces the pending one.
      */
     public final void recordError(Exception e) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (((Exception) this.delegate) == null) {
+        Exception first = (Exception) this.delegate;
+        if (first == null) {
             this.delegate = e;
-            this.baseOffset = elapsedRealtime + 100;
+            this.baseOffset = elapsedRealtime + ERROR_WINDOW_MS;
+            this.suppressedCount = 0;
+        } else if (first != e && this.suppressedCount < MAX_SUPPRESSED) {
+            this.suppressedCount++;
+            attachSuppressed(first, e);
         }
         if (elapsedRealtime >= this.baseOffset) {
-            Exception first = (Exception) this.delegate;
-            if (first != e) {
-                try {
-                    // Called by reflection, and any failure is ignored, so the first error is
-                    // still thrown without the suppressed one.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(first, e);
-                } catch (Exception ignored) {
-                }
-            }
-            Exception pending = (Exception) this.delegate;
-            // Clearing delegate before throwing means the next error opens a new window.
-            this.delegate = null;
-            throw sneakyThrow(pending);
-        }
+            throw sneakyThrow(takePendingError());
+        }
+    }
+
+    /**
+     * Throws the pending error once its window has passed, even when no further error arrives to
+     * close it. For example, a first error at t=1000 is thrown by a call at 1150 but not by a call
+     * at 1050. Does nothing when no error is pending.
+     */
+    public final void throwIfDue() {
+        if ((Exception) this.delegate != null && SystemClock.elapsedRealtime() >= this.baseOffset) {
+            throw sneakyThrow(takePendingError());
+        }
+    }
+
+    /**
+     * Returns the pending error with everything attached to it so far, or null when none is
+     * pending, and clears it without throwing.
+     */
+    public final Exception takePendingError() {
+        Exception pending = (Exception) this.delegate;
+        // Clearing delegate means the next error opens a new window.
+        this.delegate = null;
+        this.suppressedCount = 0;
+        return pending;
+    }
+
+    /** True while a first error is held and has not yet been thrown or taken. */
+    public final boolean hasPendingError() {
+        return (Exception) this.delegate != null;
     }
 
     public final boolean isReady() {
@@ -193,6 +226,15 @@
         ((MediaOutput) this.delegate).setSeekIndex(new OffsetSeekIndex(this, seekIndex, seekIndex));
     }
 
+    // Adds e as suppressed to first. Called by reflection, and any failure is ignored, so first is
+    // still thrown without the suppressed one.
+    private static void attachSuppressed(Exception first, Exception e) {
+        try {
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(first, e);
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
